Submitting the account form without touching anything still saves the profile. The save sends back what was just refreshed, with a blank password, and if it fails the user gets an error although there was nothing to save. Callers of updateAccount need a way to ask that such a save be left out. In that case the user should get the usual confirmation for an unchanged account, and profileChanged should still be cleared. A new password or a different email, even one that differs only in capitals, must still be saved. Callers that do not ask for this must see no difference.

updateAccount refreshes the profile, copies it with the entered email and password, and passes the copy to saveCredential. Only after that save succeeds does it work out whether the email or the password changed, and it uses the answer solely to pick a string resource. When neither changed, it still saves and then posts R.string.account_modification. The information that would make the save unnecessary is therefore computed too late to be of use.

This matters because an unchanged submission depends on a call that has nothing to deliver. If the save ends in the Failure branch, the user gets an ErrorData for an operation that was not going to change their email or set a password. The copy also carries the blank password in place of whatever the refreshed profile held. I do not know how the repository treats a blank password, so I prefer to give callers a way to avoid sending it, and I make no assumption about its meaning.

Everything the decision needs is available once refreshProfile returns Success: the old email is in result.data, and the entered values are the parameters. So I move the comparison and the choice of message ahead of the copy. The message depends only on those values and not on the save result, so both the normal path and the skipped path can post the same modificationMessage. That also avoids a second, separate mention of the unchanged text that could drift from the first.

I make the behaviour an option, skipUnchanged, with a default of false. Skipping unconditionally would be shorter, but saveCredential probably does more than contact the server, for example keeping the session up to date, and a caller may rely on that even when the form is untouched. With the default, a call that passes only an email and a password still saves in every case and posts the same message as before. A screen that wants the shortcut opts in explicitly.

The condition for skipping should not simply be that isEmailUpdated is false. That flag lowercases both addresses, which is fine for choosing a message, but it would treat a correction of capitals as nothing to save. The user would then see a confirmation while the correction was silently dropped. I therefore keep the trimmed values in forEmail and currentEmail, lowercase them only inside isEmailUpdated, and compare them with case when deciding to skip. Whitespace around the address is still ignored, because a stray space from the keyboard is not a change worth saving.

Take a refreshed profile with the email "ana@example.com", an entered email of "ana@example.com " with a trailing space, and an empty password. Today the copy with the trailing space and the empty password goes to saveCredential, and R.string.account_modification is posted only if that call succeeds. With skipUnchanged set to true, both trimmed addresses are equal and isPasswordUpdated is false, so the same resource is posted without the save. With the option left at false, the outcome is what it is today.

Now take "Ana@example.com" as the entry against the same profile, again with an empty password. Today isEmailUpdated is false, the profile is saved, and a successful save posts R.string.account_modification. With the option on, the comparison with case finds a difference, so the save still happens and the message is the same. A profile whose email is null counts as having an empty address, as it does now, so a blank entry with a blank password is also skipped when the option is on.

The skipped path has to leave the when before the final statement of the function. Wrapping the whole save in an else branch would indent a long block for one condition, so I return early instead. That return would miss profileChanged.set(false) at the end, so the skipped path clears the flag itself after posting, which is the same order as on the other paths. The closing comment says that its line runs after success and failure alike, so it needs to mention this exception. The opening description should mention the option too. The cast to UserSessionRepository is not reached on a skipped save, which is harmless because that path does not need the repository.

Tests should pin down that, with skipUnchanged on, an equal email and a blank password never reach saveCredential, post R.string.account_modification and leave profileChanged false. A second case should show that a non-blank password is saved even when the email is equal, and a third that a difference in capitals alone is saved. One more should confirm that an unchanged form is still saved when the argument is omitted. A failed refresh with the option on is also worth covering, since it must still report an error: without a fresh profile there is nothing to compare against.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the profile and saves a copy that carries the entered email and password. It then
  * posts either a string resource describing what changed or an ErrorData chosen from the failure.
+ * On request it leaves out the save when the entered values change nothing in the refreshed
+ * profile, and posts the string resource for an unchanged account.
  * It uses postValue throughout, so it can run off the main thread, and it resets profileChanged to
  * false on every path.
  */
@@ -15,11 +17,42 @@
 import java.net.UnknownHostException
 import java.util.Locale
 
-internal suspend fun UpdateAccountViewModel.updateAccount(email: String, password: String) {
+/**
+ * Updates the account with the entered [email] and [password].
+ *
+ * @param skipUnchanged when true, nothing is saved if the password is blank and the email equals
+ * the refreshed one apart from surrounding whitespace. The default always saves.
+ */
+internal suspend fun UpdateAccountViewModel.updateAccount(
+    email: String,
+    password: String,
+    skipUnchanged: Boolean = false
+) {
     // The refreshed profile is the base for the saved copy and also supplies the old email used to
     // decide what changed.
     when (val result = profileDataProvider.refreshProfile()) {
         is Success -> {
+            val forEmail = result.data.email?.trim() ?: ""
+            val currentEmail = email.trim()
+            val isEmailUpdated = currentEmail.lowercase(Locale.getDefault()) != forEmail.lowercase(Locale.getDefault())
+            // Any non-blank password counts as an update, whatever the old one was.
+            val isPasswordUpdated = password.trim().isNotEmpty()
+            val modificationMessage = if (isEmailUpdated && isPasswordUpdated) {
+                R.string.account_email_and_password_modification
+            } else if (isEmailUpdated) {
+                R.string.account_email_modification
+            } else if (isPasswordUpdated) {
+                R.string.account_password_modification
+            } else {
+                R.string.account_modification
+            }
+            // Unlike isEmailUpdated, this comparison respects case, so that a correction of
+            // capitals alone is still saved.
+            if (skipUnchanged && !isPasswordUpdated && currentEmail == forEmail) {
+                accountModification.postValue(modificationMessage)
+                profileChanged.set(false)
+                return
+            }
             val updatedProfile = result.data.copy(
                 email = email,
                 password = password
@@ -28,22 +61,7 @@
             // any other type throws ClassCastException.
             when (val sessionResult = (profileDataProvider.chronoProfileRepository as UserSessionRepository).saveCredential(updatedProfile)) {
                 is Success -> {
-                    val forEmail = result.data.email?.trim()?.lowercase(Locale.getDefault()) ?: ""
-                    val currentEmail = email.trim().lowercase(Locale.getDefault())
-                    val isEmailUpdated = currentEmail.compareTo(forEmail) != 0
-                    // Any non-blank password counts as an update, whatever the old one was.
-                    val isPasswordUpdated = password.trim().isNotEmpty()
-                    accountModification.postValue(
-                        if (isEmailUpdated && isPasswordUpdated) {
-                            R.string.account_email_and_password_modification
-                        } else if (isEmailUpdated) {
-                            R.string.account_email_modification
-                        } else if (isPasswordUpdated) {
-                            R.string.account_password_modification
-                        } else {
-                            R.string.account_modification
-                        }
-                    )
+                    accountModification.postValue(modificationMessage)
                 }
 
                 is Failure -> {
@@ -82,5 +100,6 @@
         }
     }
     // Runs after success and failure alike, so the flag is cleared whether or not the save worked.
+    // Only a skipped save returns before this point, and it clears the flag itself.
     profileChanged.set(false)
 }
